The purge settings in the scheduler configuration can only be reached when the caller already knows both the data location name and the branch ID. Nothing tells which branches have purge settings at all, so settings of a data location that no longer exists stay in the configuration with no way to find them. We want to be able to ask a configuration which branches, grouped by data location, hold any purge setting, and to clear all purge settings of a data location in one go. Other entries must be left alone, and the stored keys must not change.

Every setting lives under a flat key built by `key`: a prefix such as `purgedl.cron.`, then the data location name, a dot, and the branch ID. That construction only runs one way. Given a name and an ID I can build the key, but nothing here takes a key apart again, so a configuration cannot be asked what it contains. The existing `removeConfiguration` has the same limit: it builds its keys from a name and an ID the caller must supply, so it is no help for a location whose branch IDs are no longer known.

The callers fit that picture. The scheduler looks up the active flag, the repository log flag and the cron expression for a branch it already has in hand, and the console's status page clears settings by name and ID. If a data location disappears, its entries probably stay behind, because the loop over branches starts from what exists, not from what is stored. Whether some other code cleans up at that moment still has to be checked, but this class offers no means to do it.

The knowledge of the key layout belongs in this class, so the reverse reading should sit here too. Having callers walk the dictionary themselves would spread the prefixes and the dot rule into the console. A separate index entry listing the configured branches would be another option, but it changes what is stored and goes stale as soon as something writes a key without updating it. Reading the keys that are already there needs neither.

The one real question in taking a key apart is where the location name ends. A name may itself contain dots, so splitting on the first dot after the prefix is wrong. The branch ID is a `long` printed in decimal and never contains a dot, so the last dot is always the separator. For `purgedl.cron.SALES.EU.12` the prefix is 13 characters long and the last dot is at index 21, which gives the location `SALES.EU` and the branch 12. Today that key can only be reached by someone who passes exactly those two values; afterwards `getConfiguredBranches` returns a map from `SALES.EU` to a set holding 12.

The configuration may also hold entries that have nothing to do with the purge, and those must be skipped without an exception. A key such as `service.pid` starts with none of the four prefixes. A key like `purgedl.cron.12` starts with one, but its last dot is at index 12, inside the prefix, so there is no location part and the bound `dot >= prefix.length()` rejects it. A key whose tail is not a number makes `Long.parseLong` throw, and I catch `NumberFormatException` there because such an entry is simply not ours, not an error.

Parsing is slightly more generous than printing. `purgedl.active.X.007` parses to 7, yet the key this class would build for that branch is `purgedl.active.X.7`. Reporting branch 7 would promise settings that the getters cannot find and a removal that removes nothing. So I rebuild the key from the parsed parts and count the branch only if it equals the key I started from. This ties the reverse reading to `key` itself, and a later change of one without the other shows up quickly.

A branch counts as configured when any one of the four settings is present, not only the cron expression. A leftover type or flag is as much a leftover as a schedule, and a cleanup that overlooked it would be incomplete. Since a set collects the IDs, a branch with all four settings still appears once. For this I need the prefixes as a list in one place, and the per-branch removal should loop over the same list instead of its own inline array, so that a fifth setting cannot be listed but never cleared.

Clearing a whole location builds on the two pieces: ask for the configured branches, take the IDs of that location, and call the existing per-branch removal for each. The order matters, because removing entries from a dictionary while its key enumeration is still running has no defined result in general. Here the enumeration has finished and the IDs sit in their own set before the first removal. A location without settings gives no set, and the method then does nothing.

I return sorted collections so that a console list or a test sees a stable order whatever the dictionary's own order is. The types are written out in full and the map is filled with plain `get` and `put`, which compiles on older language levels too. The present methods keep their signatures and results; the new removal has its own name, `removeConfigurations`, so no existing call changes its meaning.

A test should fill a `Hashtable` through the setters for two locations, one of them with a dot in its name, and check the returned map. It should include a branch that has only a type, an unrelated key, a key with a non-numeric tail and the `007` case. For the removal, clearing `SALES` must leave `SALES.EU` untouched, along with the unrelated entries, and clearing an unknown location must change nothing.

@@ -1,11 +1,17 @@
 package com.drarara.platform.management.config;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the settings of the purge of one data branch in the configuration of the purge
  * scheduler: the keys purgedl.cron, purgedl.active, purgedl.repologs and purgedl.type, followed by
- * .DATALOCATION.BRANCHID.
+ * .DATALOCATION.BRANCHID. The name of the data location may contain dots, the branch ID follows the
+ * last one.
  */
 public final class PurgeSchedulerConfigurationHelper {
 
@@ -14,11 +20,39 @@
 	private static final String REPO_LOGS = "purgedl.repologs.";
 	private static final String TYPE = "purgedl.type.";
 
+	private static final String[] PREFIXES = { CRON, ACTIVE, REPO_LOGS, TYPE };
+
 	private PurgeSchedulerConfigurationHelper() {
 	}
 
 	private static String key(final String pPrefix, final String pDataLocation, final long pBranchID) {
 		return pPrefix + pDataLocation + "." + pBranchID;
+	}
+
+	/**
+	 * Adds the branch that the key belongs to. Does nothing when the key is not one of a purge setting.
+	 */
+	private static void addBranch(final String pKey, final SortedMap<String, SortedSet<Long>> pBranches) {
+		final int dot = pKey.lastIndexOf('.');
+		for (final String prefix : PREFIXES) {
+			if (pKey.startsWith(prefix) && dot >= prefix.length()) {
+				final String dataLocation = pKey.substring(prefix.length(), dot);
+				try {
+					final long branchID = Long.parseLong(pKey.substring(dot + 1));
+					// "007" parses too, but is no key that the other methods would find
+					if (pKey.equals(key(prefix, dataLocation, branchID))) {
+						SortedSet<Long> branchIDs = pBranches.get(dataLocation);
+						if (branchIDs == null) {
+							branchIDs = new TreeSet<Long>();
+							pBranches.put(dataLocation, branchIDs);
+						}
+						branchIDs.add(Long.valueOf(branchID));
+					}
+				} catch (final NumberFormatException e) {
+					// no branch ID at the end: not a purge setting of a branch
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -28,6 +62,17 @@
 		} else {
 			((Dictionary<String, Object>) pConfig).put(pKey, pValue);
 		}
+	}
+
+	/**
+	 * @return the IDs of the branches that have at least one purge setting, by data location name
+	 */
+	public static SortedMap<String, SortedSet<Long>> getConfiguredBranches(final Dictionary<String, ?> pConfig) {
+		final SortedMap<String, SortedSet<Long>> branches = new TreeMap<String, SortedSet<Long>>();
+		for (final Enumeration<String> keys = pConfig.keys(); keys.hasMoreElements();) {
+			addBranch(keys.nextElement(), branches);
+		}
+		return branches;
 	}
 
 	/**
@@ -84,8 +129,20 @@
 	 * Removes every setting of the purge of that branch.
 	 */
 	public static void removeConfiguration(final String pDataLocation, final long pBranchID, final Dictionary<String, ?> pConfig) {
-		for (final String prefix : new String[] { CRON, ACTIVE, REPO_LOGS, TYPE }) {
+		for (final String prefix : PREFIXES) {
 			pConfig.remove(key(prefix, pDataLocation, pBranchID));
 		}
 	}
+
+	/**
+	 * Removes every setting of the purge of all branches of that data location.
+	 */
+	public static void removeConfigurations(final String pDataLocation, final Dictionary<String, ?> pConfig) {
+		final SortedSet<Long> branchIDs = getConfiguredBranches(pConfig).get(pDataLocation);
+		if (branchIDs != null) {
+			for (final Long branchID : branchIDs) {
+				removeConfiguration(pDataLocation, branchID.longValue(), pConfig);
+			}
+		}
+	}
 }
